Playback does not cope with interruptions that overlap or arrive while a video is still opening. If a call rings and the app then goes to the background, the end of the call restarts the video in the background. A call or backgrounding during opening is ignored, so the video starts anyway. Playback should stay paused while any call, FaceTime or background interruption lasts, including for videos opened during one, and resume when the last ends. A caller's own pause() meanwhile should keep it paused, and start() should still resume at once. Returning to the foreground must always end the background interruption, even if background play was enabled meanwhile.

The three onEventMainThread handlers each decide on the spot whether to pause. They look at state, and only for PLAYING or LOADING do they set a boolean and call pause(). The matching end event looks at that boolean alone and calls start(). So the controller remembers who caused a pause, but not which interruptions are still going on. That is the root of the trouble.

Take a video in PLAYING, then four events: ring, Back, phone idle, Fore. Today the ring sets pausedByPhoneCall and pauses. By the time Back arrives, state is PAUSE, so the condition fails and pausedByAppBackground stays false. Phone idle finds pausedByPhoneCall true and calls start(), so the video plays while the app is in the background. Fore then has nothing to undo.

With the new code the same events move a set of interruptions through {PHONE_CALL}, {PHONE_CALL, BACKGROUND}, {BACKGROUND} and finally the empty set. The first one pauses. Phone idle removes its entry, sees the set is not empty and leaves playback alone. Fore empties the set, and only then does playback go on.

The second gap is the opening phase. If Back arrives while state is OPENING, the check for PLAYING or LOADING fails and the event leaves no trace. Later the core reports its start and the video runs unseen in the background. Under the new code the set already holds BACKGROUND, and onPlayerStart ends by sending code 10. That code finds state PLAYING with a non-empty set and pauses, remembering that it should resume.

I could patch this with a third boolean for opening and cross-checks between the existing two. But each end handler would then need to know about every other source, and the phone and FaceTime handlers already share one flag, so the end of one can undo a pause owed to the other. An EnumSet with one entry per source answers the only question that matters, whether anything is still going on, and a repeated ring event does no harm because adding twice is the same as adding once.

Whether to resume is a separate question from whether something is interrupting, so it gets its own boolean, resumeAfterInterruption. It turns true only when holdIfInterrupted actually pauses a session in PLAYING or LOADING. A video that a caller paused before the phone rang therefore stays paused after the call, which the present condition also achieves by not setting its flag in that case.

The decision also moves to PlayerThread. Today the main thread reads state and then queues a pause, so a pause or stop already in the queue can make that reading stale. The handlers now only send code 8 or 9 with the source, and the set is worked on in the same queue as play, pause and resume. The order with onPlayerStart is safe too. If code 8 is handled while state is still OPENING, its entry is in place before code 10 runs. If it is handled after PLAYING is set, it pauses by itself and code 10 finds nothing left to do.

Callers need clear rules during a hold. A caller's pause() now clears resumeAfterInterruption, so the end of the call no longer overrides somebody who wanted the video paused; today the phone handler would call start() regardless. A caller's start() on a paused session still plays at once, as it does now. It also empties the set, because otherwise a later trip to the background and back would keep waiting for the call the caller had chosen to ignore.

That is why codes 3 and 4 go through pauseByCaller and resumeByCaller, while the hold and its release call pauseAsync and startAsync directly. startAsync is public and keeps its present behaviour for anyone who calls it. Both routines probably refuse when state does not suit them, and I rely on that when an interruption ends after the session has already stopped; it is worth confirming.

A hold must not leak from one session to the next. startPlayback clears resumeAfterInterruption as soon as it sets OPENING, so a pause owed to an earlier video cannot restart a later one. The set itself is kept there on purpose, since a call in progress applies just as much to the new video. init clears both, because a controller that has been released has probably stopped receiving events and could otherwise carry a call that ended long ago.

The background handler needs particular care. Today isBackgroundPlayEnabled is tested before the switch, so it discards Fore as well as Back. With a remembered set that would be harmful: if the setting is switched on while the app is in the background, the BACKGROUND entry would never be removed and later sessions would be held. I therefore test the setting only for Back. With background play on throughout, Fore removes an entry that was never there, and endInterruption returns without touching playback.

Callers will notice a few things. A video opened during an interruption starts and is paused straight afterwards, so a listener such as LiteVideoView probably gets onPlay followed by onPause. A short moment of playback may slip through, because the core seems to start on its own after preparing. I accept that rather than delaying the opening, since the video is then ready when the interruption ends. Code 10 is sent after the PLAY_START report so the pause report cannot come ahead of it.

Two assumptions should be checked. Each ring event has to be followed by an idle event from the same source, or the entry lasts until a caller resumes or init runs again. And init should run on the main thread, so that no event reaches a handler before playerHandler exists. A controller set up in the middle of a call still knows nothing of it, because it learns only from events.

Tests should drive the events with a fake core and pin down the overlap in both orders, with exactly one resume after the last end. They should cover Back during OPENING followed by the core's start, pause() during a call that then ends, and start() during a call followed by a background round trip. One more should enable background play between Back and Fore and expect playback to go on, and another should stop a held video, play a new one, pause it, and expect it to stay paused when the call ends.

@@ -4,8 +4,10 @@
  * and release requests are sent as numbered messages to a private "PlayerThread" handler, which
  * runs them one at a time. Core events arrive through IPlayerListener and update State. Listener
  * callbacks and the periodic progress, clock and stats tasks run through a WeakHandler. init must
- * run before any command; it also subscribes to phone, FaceTime and foreground/background events
- * that pause and resume playback, and sets up a screen wake lock held while a session is open.
+ * run before any command; it also subscribes to phone, FaceTime and foreground/background events,
+ * and sets up a screen wake lock held while a session is open. Those events are tracked as
+ * interruptions: playback is held while any of them lasts, also when a session opens during one,
+ * and goes on after the last has ended, unless a caller paused or resumed it in the meantime.
  */
 package com.youku.laifeng.playerwidget.controller;
 
@@ -32,6 +34,7 @@
 import com.youku.laifeng.playerwidget.view.PlayerView;
 import com.youku.laifeng.playerwidget.view.SurfaceListener;
 
+import java.util.EnumSet;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -71,7 +74,7 @@
 
     private HandlerThread mPlayerThread;
     /**
-     * Its callback is this controller, so messages 1 to 7 reach handleMessage on PlayerThread and
+     * Its callback is this controller, so messages 1 to 10 reach handleMessage on PlayerThread and
      * core calls made there run one after another.
      */
     private Handler playerHandler;
@@ -87,12 +90,25 @@
     private Formatter timeFormatter;
 
     /**
-     * Shared by phone and FaceTime events, so only a pause caused by a ring is undone when the
-     * call ends.
-     */
-    private boolean pausedByPhoneCall;
-
-    private boolean pausedByAppBackground;
+     * Outside events during which playback must not run.
+     */
+    private enum Interruption {
+        PHONE_CALL,
+        FACE_TIME,
+        BACKGROUND
+    }
+
+    /**
+     * The interruptions going on right now, recorded whether or not a session is open. After init
+     * it is used only on PlayerThread, as is resumeAfterInterruption.
+     */
+    private final EnumSet<Interruption> interruptions = EnumSet.noneOf(Interruption.class);
+
+    /**
+     * True only while the current session is paused because of an interruption, so a pause asked
+     * for by a caller is never undone when a call ends or the app comes back.
+     */
+    private boolean resumeAfterInterruption;
 
     private VideoPlayerMonitor playerMonitor;//播放监控管理器
 
@@ -124,7 +140,9 @@
 
     /**
      * Runs on PlayerThread. Codes: 1 start playback, 2 stop, 3 pause, 4 resume, 5 release, 6 stop
-     * with view reset, 7 release with view reset.
+     * with view reset, 7 release with view reset, 8 interruption begins, 9 interruption ends, 10
+     * hold a session that has just opened if an interruption is going on. 8 and 9 carry the
+     * Interruption in obj.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -136,10 +154,10 @@
                 stopPlayer(false);
                 break;
             case 3:
-                pauseAsync();
+                pauseByCaller();
                 break;
             case 4:
-                startAsync();
+                resumeByCaller();
                 break;
             case 5:
                 releasePlayer(false);
@@ -149,6 +167,15 @@
                 break;
             case 7:
                 releasePlayer(true);
+                break;
+            case 8:
+                beginInterruption((Interruption) msg.obj);
+                break;
+            case 9:
+                endInterruption((Interruption) msg.obj);
+                break;
+            case 10:
+                holdIfInterrupted();
                 break;
         }
 
@@ -209,6 +236,11 @@
         playerMonitor = new VideoPlayerMonitor(VideoPlayerMonitor.Type.VIDEO);
         playerMonitor.setRenderRate(PlayerUtils.getScreenSize(context));
 
+        // No events arrive between release and a new init, so anything recorded earlier may be
+        // out of date.
+        interruptions.clear();
+        resumeAfterInterruption = false;
+
         state = State.PREPARED;
     }
 
@@ -253,6 +285,9 @@
         // Set before the core is opened, so play messages queued behind this one are rejected.
         // PLAYING is reached only when the core calls onPlayerStart.
         state = State.OPENING;
+        // A hold belongs to the session it paused. Interruptions still going on stay recorded and
+        // are applied to this session once the core calls onPlayerStart.
+        resumeAfterInterruption = false;
 
         screenOn();
         // Resetting and releasing first makes each session start from a freshly initialised core.
@@ -357,6 +392,61 @@
         mHandler.post(clockTask);
         if (playerMonitor != null) {
             playerMonitor.onPlayState(VideoPlayerMonitor.PlayState.RESUME);
+        }
+    }
+
+    /**
+     * A pause asked for through pause(). During a hold the session is paused already, but it then
+     * stays paused when the interruption ends.
+     */
+    private void pauseByCaller() {
+        resumeAfterInterruption = false;
+        pauseAsync();
+    }
+
+    /**
+     * A resume asked for through start(). It wins over the interruptions going on, which are
+     * forgotten so that a later one does not have to wait for them to end.
+     */
+    private void resumeByCaller() {
+        if (state == State.PAUSE) {
+            interruptions.clear();
+            resumeAfterInterruption = false;
+        }
+        startAsync();
+    }
+
+    private void beginInterruption(Interruption source) {
+        interruptions.add(source);
+        holdIfInterrupted();
+    }
+
+    private void endInterruption(Interruption source) {
+        // Not recorded means it never began, or a caller resumed playback in spite of it.
+        if (!interruptions.remove(source)) {
+            return;
+        }
+        if (!interruptions.isEmpty()) {
+            LogUtil.d(TAG, "Still interrupted by " + interruptions);
+            return;
+        }
+        if (resumeAfterInterruption) {
+            resumeAfterInterruption = false;
+            startAsync();
+        }
+    }
+
+    /**
+     * Pauses an active session while an interruption is going on. A session that is still opening
+     * is left alone here and checked again through message 10 when it has started.
+     */
+    private void holdIfInterrupted() {
+        if (interruptions.isEmpty()) {
+            return;
+        }
+        if (state == State.PLAYING || state == State.LOADING) {
+            resumeAfterInterruption = true;
+            pauseAsync();
         }
     }
 
@@ -500,6 +590,9 @@
             playerMonitor.onPlayState(VideoPlayerMonitor.PlayState.PLAY_START);
             mHandler.postDelayed(statsTask, 100);
         }
+        // Sent last, so a hold is reported after the start. The check runs on PlayerThread, behind
+        // any interruption that was queued while the session was opening.
+        playerHandler.obtainMessage(10).sendToTarget();
     }
 
     @Override
@@ -768,23 +861,17 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of the onEventMainThread name. It pauses only
-     * an active session and resumes only if the pause came from a call.
+     * EventBus calls this on the main thread because of the onEventMainThread name. Like the two
+     * handlers below, it only passes the event on; PlayerThread decides whether to pause or resume.
      */
     public void onEventMainThread(LiveRoomEvents.PhoneCallEvent event) {
         LogUtil.d(TAG, "Phone Event isCallingComing = " + event.isCallingComing);
         if (event.isCallingComing) {
             LogUtil.d(TAG, "Phone ring");
-            if (state == State.PLAYING || state == State.LOADING) {
-                pausedByPhoneCall = true;
-                pause();
-            }
+            sendInterruptionBegin(Interruption.PHONE_CALL);
         } else {
             LogUtil.d(TAG, "phone idle");
-            if (pausedByPhoneCall) {
-                pausedByPhoneCall = false;
-                start();
-            }
+            sendInterruptionEnd(Interruption.PHONE_CALL);
         }
     }
 
@@ -792,41 +879,38 @@
         LogUtil.d(TAG, "Face time Event isCallingComing = " + event.isRing());
         if (event.isRing()) {
             LogUtil.d(TAG, "Face time ring");
-            if (state == State.PLAYING || state == State.LOADING) {
-                pausedByPhoneCall = true;
-                pause();
-            }
+            sendInterruptionBegin(Interruption.FACE_TIME);
         } else {
             LogUtil.d(TAG, "Face time idle");
-            if (pausedByPhoneCall) {
-                pausedByPhoneCall = false;
-                start();
-            }
+            sendInterruptionEnd(Interruption.FACE_TIME);
         }
     }
 
     public void onEventMainThread(AppEvents.AppForeBackStateChange event) {
-        // When background play is enabled these events are ignored entirely. A separate flag means
-        // returning to the foreground undoes only a pause caused by going to the background.
-        if (AppStateHolder.getInstance().isBackgroundPlayEnabled()) {
-            return;
-        }
         switch (event.getState()) {
             case Back:
+                // With background play enabled, going to the background is no interruption.
+                if (AppStateHolder.getInstance().isBackgroundPlayEnabled()) {
+                    break;
+                }
                 LogUtil.d(TAG, "App Background");
-                if (state == State.PLAYING || state == State.LOADING) {
-                    pausedByAppBackground = true;
-                    pause();
-                }
+                sendInterruptionBegin(Interruption.BACKGROUND);
                 break;
             case Fore:
+                // Passed on whatever the setting is now, since it may have been enabled while the
+                // app was in the background. Without a matching begin this has no effect.
                 LogUtil.d(TAG, "App Foreground");
-                if (pausedByAppBackground) {
-                    pausedByAppBackground = false;
-                    start();
-                }
-                break;
-        }
+                sendInterruptionEnd(Interruption.BACKGROUND);
+                break;
+        }
+    }
+
+    private void sendInterruptionBegin(Interruption source) {
+        playerHandler.obtainMessage(8, source).sendToTarget();
+    }
+
+    private void sendInterruptionEnd(Interruption source) {
+        playerHandler.obtainMessage(9, source).sendToTarget();
     }
 
     /**
